The search for the End Of Central Directory record accepts the first four bytes that match the signature. If a zip comment happens to contain those bytes, the size and offset are read from comment data and the wrong range is checksummed. A match should only count if the record is consistent with the file.

findEndRecord starts 22 bytes before the end of the file and steps backwards one byte at a time. It returns as soon as readInt equals ENDSIG and takes cdSize and cdOffset from the bytes that follow. It never reads the trailing zipCommLen field, and it never checks that the reported directory lies before the record. The search window exists only because of the comment, so a match inside the comment is the case most likely to go wrong.

Take a 100-byte file whose real record sits at 48 with a 30-byte comment filling 70..99. The comment holds the signature bytes at 75. The scan starts at 78, reaches 75 and matches there. It then takes size and offset from comment bytes and checksums an arbitrary region, or a short one if the offset points past the end. With the new check, the comment length at 75 is read from bytes 95..96. That value would have to equal 3 for 75 + 22 + commentLen to reach 100, so the match is almost certainly rejected. The scan then continues to 48, where 48 + 22 + 30 == 100 holds and the record is accepted.

A real record has two properties. Its comment length makes the record end exactly at the end of the file, so headerPos + 22 + commentLen == zipLen. Its directory ends no later than where the record starts, so dir.offset + dir.size <= headerPos. I read the 2-byte length with readShort and byte-swap it like the other little-endian fields, then mask it to 0xFFFF. If either test fails, the loop keeps scanning instead of returning. When nothing matches, the existing ZipException about the missing signature is still thrown.

Files with bytes appended after a declared comment will now be rejected rather than partly read. That is the intended tightening. A test should place the signature inside a comment and check that the CRC equals the one from the same zip without that comment. A plain zip with no comment still matches on the first position, since 22 + 0 lands exactly on zipLen. I also update the search-window comment so it describes the validation.

@@ -37,7 +37,10 @@
         }
         long headerPos = zipLen - 22;
         // The 2-byte comment length caps the comment at 65535 bytes, so searching 65536 positions
-        // back covers any comment; the search is clamped at the file start.
+        // back covers any comment; the search is clamped at the file start. A signature match is
+        // only accepted when its comment length ends the record exactly at the end of the file and
+        // its central directory ends before the record, so signature bytes inside a comment are
+        // skipped.
         long stopAtHeader = headerPos - 65536;
         if (stopAtHeader < 0) {
             stopAtHeader = 0;
@@ -61,7 +64,12 @@
                 dir.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
                 // offset of central directory
                 dir.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
-                return dir;
+                // zipCommLen
+                int commentLen = Short.reverseBytes(raf.readShort()) & 0xFFFF;
+                if (headerPos + 22 + commentLen == zipLen
+                        && dir.offset + dir.size <= headerPos) {
+                    return dir;
+                }
             }
             headerPos--;
         } while (headerPos >= stopAtHeader);
